Writing event fields to the auction stream does more work than the bytes require. Every string, however short, gets its own temporary byte array and is sent in two steps, int and double arrays go out one element at a time, and compressed data is collected in a tiny buffer that keeps regrowing and is then copied once more before it is sent. Since events consist largely of such fields, please make these writes cheaper in allocation and copying. The bytes on the wire must stay exactly as they are, so that existing peers keep reading them.

The methods that matter here are the ones the event objects call for each field. LiveBidder sends its country through writeString, FMLotAuto and FMLot send arrays through writeArray, and FMReport and FMInvoice send their PDFs through writeGZip. A single event can probably hold dozens of such fields, so a small cost per field is multiplied by fields, then by events, then by connections.

In writeString the cost is allocation. A non-null value goes through getBytes("UTF-8"), which makes a fresh array that lives only until the following write. The length and the bytes then go to the stream as two separate calls. For lot ids, country codes and short messages, that throwaway array is most of the work, although almost every character is plain ASCII and maps to one byte.

The int and double arrays have a different weakness: each element is a separate call on the stream, after one more call for the length. That is one trip through the stream's own bookkeeping per value. I expect a smaller gain here than for strings, because the calls themselves allocate nothing, but packing the values first makes the number of stream calls depend on size in bytes and not on element count.

In writeGZip the collecting ByteArrayOutputStream starts at its default of 32 bytes. It reaches the size of a document by repeated growth, copying everything collected so far each time, and at the end toByteArray makes one more full copy just so that writeArray can take it. None of these copies is needed: the size of the input is known in advance, and the collected bytes can be handed to the stream directly.

My approach is one small working buffer per stream, mScratch, of 512 bytes. Short ASCII strings and numeric arrays are packed into it in the stream's big-endian order and written with a single call per fill. A little helper, putInt, stores four bytes and returns the next position, which keeps the loops simple. Each use fills and writes the buffer before the method returns, so an object that writes nested objects cannot find it half used by an outer call. The stream is not meant for several threads writing at once anyway, so the buffer asks for no new locking.

I considered only swapping the charset name for a Charset object. That would save a lookup at best and leave the array per string, which is the real cost. Allocating one byte array of the full size per int or double array is also possible, but it trades calls for garbage that grows with the data. Changing the compression level would save more time for PDFs, yet it would change the bytes sent, and that is out of bounds here.

The wire format is the hard constraint. For the value "OK" the present lines write the length 2 as 00 00 00 02 and then 4F 4B. The new lines put the same six bytes into the buffer and write them once. For "Zürich" the loop stops at the second character, because it is not below 0x80, and the value takes the existing route through getBytes: length 7, then seven bytes. Nothing has been written by the time the loop gives up, so falling back is safe.

That fallback also covers the awkward inputs. Unpaired surrogates are not below 0x80, so getBytes keeps deciding how they are replaced. A zero character is below 0x80 and becomes a single zero byte, just as standard UTF-8 has it. An empty string writes only its length of 0, and null still writes -1. Strings longer than 508 characters do not fit behind the four length bytes and use getBytes as they do today.

For arrays the arithmetic at the buffer's end needs care. With 200 ints the present code makes 201 writeInt calls. The new code fills 512 bytes with the length and the first 127 values, writes them, and then writes the other 73 values as 292 bytes: two calls and the same 804 bytes. With doubles the length shifts the first fill by four, so there the position never lands exactly on 512. The check therefore asks whether another eight bytes fit, and the first fill goes out at 508 bytes with 63 values. An empty array writes just its length.

Doubles have one more trap, which is NaN. The DataOutput contract for writeDouble is defined through Double.doubleToLongBits, which folds all NaN patterns into one, so I use that and not the raw variant. The high half goes first, then the low half, which gives the usual eight-byte order.

For writeGZip I start the buffer at half the input plus 512 bytes. A PDF usually compresses poorly, so 300,000 bytes that hardly shrink start at 150,512 and need about one growth, where the present code needs roughly ten and then the extra copy. Input that compresses well fits at once, and half the length cannot overflow an int. The compressed size is written first and then writeTo passes the collected bytes to this stream, so the reader still gets a length followed by that many bytes. The size must be taken after gzip.close, because closing writes the trailer.

Tests should pin down bytes, not speed. I would compare the output of each method with what plain writeInt, writeDouble and write calls produce on a second stream, for strings of 0, 508 and 509 characters, a non-ASCII character at the start and at the end, int arrays of 127 and 128 elements, double arrays of 63 and 64, and a NaN. For writeGZip a round trip with empty, repetitive and random data is enough. Two strings in a row, the second shorter than the first, would show that no leftover from the buffer leaks out.

@@ -22,7 +22,12 @@
  */
 public class AuctionMessageOutputStream extends ObjectOutputStream
 {
+    private static final int SCRATCH_SIZE = 512;
+
     private int mVersion = ObjectOutputVersion.VERSION;
+
+    /** Short strings and numeric arrays are packed here, to be written in one call. */
+    private final byte[] mScratch = new byte[SCRATCH_SIZE];
 
     public AuctionMessageOutputStream(OutputStream out) throws IOException
     {
@@ -38,6 +43,18 @@
     void setVersion(int version)
     {
         mVersion = version;
+    }
+
+    /**
+     * Stores the value as writeInt would write it and returns the position after it.
+     */
+    private static int putInt(byte[] buffer, int pos, int value)
+    {
+        buffer[pos] = (byte) (value >>> 24);
+        buffer[pos + 1] = (byte) (value >>> 16);
+        buffer[pos + 2] = (byte) (value >>> 8);
+        buffer[pos + 3] = (byte) value;
+        return pos + 4;
     }
 
     public void writeEventId(int eventId) throws IOException
@@ -57,12 +74,27 @@
         if (value == null)
         {
             writeInt(-1);
-        } else
-        {
-            byte[] bytes = value.getBytes("UTF-8");
-            writeInt(bytes.length);
-            write(bytes);
-        }
+            return;
+        }
+        int length = value.length();
+        if (length <= SCRATCH_SIZE - 4)
+        {
+            // ASCII characters are their own UTF-8 bytes: no array is needed for them
+            int pos = putInt(mScratch, 0, length);
+            int i = 0;
+            while (i < length && value.charAt(i) < 0x80)
+            {
+                mScratch[pos++] = (byte) value.charAt(i++);
+            }
+            if (i == length)
+            {
+                write(mScratch, 0, pos);
+                return;
+            }
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        writeInt(bytes.length);
+        write(bytes);
     }
 
     /**
@@ -126,11 +158,17 @@
             writeInt(-1);
             return;
         }
-        writeInt(array.length);
+        int pos = putInt(mScratch, 0, array.length);
         for (int i = 0; i < array.length; i++)
         {
-            writeInt(array[i]);
-        }
+            if (pos + 4 > SCRATCH_SIZE)
+            {
+                write(mScratch, 0, pos);
+                pos = 0;
+            }
+            pos = putInt(mScratch, pos, array[i]);
+        }
+        write(mScratch, 0, pos);
     }
 
     public void writeArray(double[] array) throws IOException
@@ -140,11 +178,20 @@
             writeInt(-1);
             return;
         }
-        writeInt(array.length);
+        int pos = putInt(mScratch, 0, array.length);
         for (int i = 0; i < array.length; i++)
         {
-            writeDouble(array[i]);
-        }
+            if (pos + 8 > SCRATCH_SIZE)
+            {
+                write(mScratch, 0, pos);
+                pos = 0;
+            }
+            // the same bits as writeDouble, high half first
+            long bits = Double.doubleToLongBits(array[i]);
+            pos = putInt(mScratch, pos, (int) (bits >>> 32));
+            pos = putInt(mScratch, pos, (int) bits);
+        }
+        write(mScratch, 0, pos);
     }
 
     public void writeArray(String[] array) throws IOException
@@ -171,10 +218,13 @@
             writeArray((byte[]) null);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // sized so that even data that hardly shrinks makes the buffer grow about once
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 2 + 512);
         GZIPOutputStream gzip = new GZIPOutputStream(bytes);
         gzip.write(data);
         gzip.close();
-        writeArray(bytes.toByteArray());
+        // the layout of writeArray(byte[]), without copying the buffer first
+        writeInt(bytes.size());
+        bytes.writeTo(this);
     }
 }
